The check for whether a guia already has a debit in the current exercicio is too heavy for a yes-or-no question. It loads every matching debit as a full entity, once for each non-cancelled parcela, and then only tests whether the list is empty. The answer should stay exactly the same, true or false as today, while reading as little from the database as possible.

Today possuiDebitoExercicioAtual builds an HQL query that selects `d` from Debito, inner-joined to `d.parcelas dp`. It filters by guia number, cadastro tipo and codigo, exercicio, and a parcela situation different from CANCELADO. It then calls `query.list()` into a `List<DebitoEntity>` and returns true if that list is non-empty. Because the join runs over parcelas, the result has one row per qualifying parcela, not one per debit. Hibernate hydrates a DebitoEntity for the first row of each debit and resolves the rest against the session, which may also trigger whatever eager associations the entity mapping declares. All of that is thrown away, because the method only looks at `isEmpty()`. This kind of existence test probably runs for every guia being processed, so the waste adds up.

The fix has two parts. First, select only `d.idDebito` instead of the whole entity, so no entity is materialised. Second, call `setMaxResults(1)` before `list()`, so the database can stop at the first qualifying row. I considered rewriting the query as a `count(...)` and comparing the result with zero. That still forces the database to visit every matching parcela, while a limit of one lets it return as soon as one row satisfies the WHERE. `setMaxResults` is safe here because the query has no fetch join, so Hibernate applies the limit in SQL rather than in memory. The local variable type becomes `List<?>`, since the rows are now ids rather than entities. The method already ignores the elements, so nothing depends on their type.

The result is unchanged. The WHERE clause, the join, the literal CANCELADO appended at the end, and the four bound parameters stay as they are. The method still answers true exactly when at least one row exists and false otherwise, and a null guia still returns false without querying. The existing `listDebitos != null` test is harmless and I keep it. The comment above the list call claims that full entities are loaded, which will no longer be true, so it has to be rewritten to describe the single-id fetch.

Take as an example a guia whose debit has twelve parcelas, ten of them not cancelled. Today the query returns ten rows and hydrates the DebitoEntity, and the method returns true. Afterwards the query returns one row holding a Long id, and the method still returns true. For a guia whose only parcelas are cancelled, both versions get an empty list and return false. The same holds for a debit with no parcelas at all, which the inner join excludes either way.

A test should cover three cases for one guia and cadastro: a debit with several non-cancelled parcelas (true), a debit whose parcelas are all CANCELADO (false), and a null guia (false). It should also check that a match in a different exercicio does not count.

@@ -416,8 +416,9 @@
 		if (guiaRecolhimento != null) {
 			StringBuilder qry = new StringBuilder();
 			// The inner join to parcelas means a debit with no parcelas never counts. A debit
-			// counts once it has at least one parcela whose type differs from CANCELADO.
-			qry.append("select d from Debito d ")
+			// counts once it has at least one parcela whose type differs from CANCELADO. Only the
+			// id is selected, since the caller needs a yes or no and not the debit itself.
+			qry.append("select d.idDebito from Debito d ")
 				.append(" join d.parcelas dp ")
 				.append("where d.id.guiaRecolhimento.id.guiaRecolhimento = :guiaRecolhimento ")
 				.append("and d.id.cadastroGeral.id.tipo = :tipoCadastro ")
@@ -432,8 +433,11 @@
 			query.setParameter("cadastroGeral", cadastroGeral.getCodigo());
 			query.setParameter("exercicio", exercicio);
 			
-			// The full entities are loaded, but only whether the list is empty decides the result.
-			List<DebitoEntity> listDebitos = query.list();
+			// The join yields one row per qualifying parcela, but a single row already decides the
+			// answer, so at most one id is fetched and the database may stop at the first match.
+			query.setMaxResults(1);
+			
+			List<?> listDebitos = query.list();
 			if (listDebitos != null && !listDebitos.isEmpty()) {
 				return true;
 			}
